Consent text is only found when a rule has a template in the device's current default language. Someone whose phone lists French first and English second gets no consent text from a rule that offers only English and Spanish, although they have told the system that they read English. A template that fails to parse also ends the lookup, even if another of their languages has a good one.

Please respect the user's whole ordered language list. The default language must still win when it has a usable template, and the result stays null when none of their languages does.

getConsentDescriptionText reads a single language, Locale.getDefault().language, and takes the first template whose templateName equals templateEnum and whose languageCode equals that language. If there is none, the function returns null. A description that cannot be decoded is logged and also returns null, so both cases look alike to the caller. The view model for the session capture screen uses this function for its consent text, so a null there probably means that the user cannot be shown the text at all.

The gap is that Android lets a user rank several languages, while this lookup knows only one. The rule carries its own templates, so the languages on offer depend on the rule and need not include the default language. A user who ranks a second language has already said what to use when the first is unavailable, and the present code ignores that.

Take a device whose locales are fr-CA and then en-US, with French as the default, and a rule with "en" and "es" templates under the requested name. Today the language is "fr", no template matches, and the result is null. With the new lookup the candidate languages are "fr" and "en". French finds nothing, English matches, and the caller gets the English description and title.

The second example is a device that ranks Spanish and then English, where the Spanish description is malformed JSON and the English one is sound. Today the Spanish template is selected, decoding throws, the error is logged and the function returns null. In the new version the same error is logged, but the lookup then moves on to English and returns that pair. I want this because a broken description is as useless to the user as a missing one. If several languages have broken descriptions, the error is logged once for each of them.

The simplest alternative is a hard-coded fallback to English, but I don't want that. It would show English to people who never listed it, and whether consent wording may be presented that way is a product decision, not something for this helper to assume. The user's own list needs no such assumption. Another alternative is an optional fallback parameter, but then every caller would have to work out the languages itself, and the signature can stay exactly as it is without it.

For the list I use LocaleListCompat from AndroidX core, which the file already depends on through ContextCompat. I choose getAdjustedDefault over getDefault because the default locale is not guaranteed to be at the top of the plain list, whereas the adjusted list moves it to the first position. That keeps today's outcome wherever it succeeds: if the default language has a template that decodes, it is tried first and wins. On platform versions older than API 24 the compat class offers only the single default locale, so the behaviour there is the same as now. With the list as the source, the java.util.Locale import has no further use in this file and can go.

Templates are matched on the bare language code, and I keep that comparison. A list such as en-US, en-GB, es-US therefore reduces to "en", "en", "es", and removing duplicates leaves "en" and "es". Without that step a malformed English template would be decoded and logged twice for nothing. distinct preserves the order of first appearance, so the user's ranking survives.

Two details need care. The description and the title must come from the same template, otherwise a fallback could pair an English body with a French title, so the pair is built while that one template is in hand. The other is two templates with the same name and language. Today the first one wins, and I leave that alone: if the first one is broken, the lookup goes to the next language and not to the duplicate. The list filtered by name keeps the rule's order, so "first" means the same as before.

Decoding moves into a small private function that returns null on failure and keeps the existing log message. That lets the lookup treat "no template" and "unreadable template" alike, by asking for the first language that yields a non-null pair. firstNotNullOfOrNull from the standard library does exactly this and stops at the first success, so no descriptions are decoded needlessly. When nothing succeeds it returns null, as the function does today.

Tests should pin down five cases: the default language wins when it has a sound template, even if the rule lists another language earlier; a second-ranked language is used when the default has none; a malformed first choice falls through to the next language; the title always comes from the same template as the description; and null is returned when no listed language matches. The multi-locale cases need API 24 or later, real or simulated. It still has to be checked whether anything around the consent screen assumes that the text is in the default language.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers for consent suppression. They check whether a cached suppression rule is still
- * valid, compute when a consent expires, build the consent text with a tappable link, and turn the
+ * valid, compute when a consent expires, pick the consent text in one of the user's preferred
+ * languages, build the consent text with a tappable link, and turn the
  * Meta and Quantum Metric SDKs on or off. Koin injects the cache, analytics, QM preferences and
  * Json lazily, on first use. initializeQM registers a session-cookie listener that writes the
  * cookies to Crashlytics and rebuilds the replay URL through applyQmReplayUrl. The same listener
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import com.facebook.FacebookSdk
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.quantummetric.instrument.QuantumMetric
@@ -34,7 +36,6 @@
 import com.valsaro.pr.mytmobile.preferences.shared.QMPreferences
 import com.valsaro.pr.mytmobile.preferences.shared.SuppressionCachePreference
 import java.net.URLEncoder
-import java.util.Locale
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -117,22 +118,22 @@
         cxSuppressionRule: SuppressionRule, templateEnum: String
     ): Pair<ConsentDescription, String>? {
 
-        // A template matches only when its name equals templateEnum and its language code equals
-        // the device's default language. The first match wins. A parse failure is logged and
-        // returns null, the same as no match.
-        val language = Locale.getDefault().language
-
-        return cxSuppressionRule.templates.firstOrNull { template ->
-            (template.templateName == templateEnum) && (template.languageCode == language)
-        }?.let { template ->
-            try {
-                Pair(
-                    first = json.decodeFromString<ConsentDescription>(template.consentDescriptionText),
-                    second = template.consentTitleText
-                )
-            } catch (e: Exception) {
-                TmoLog.e("SuppressionUtils : Parsing ConsentDescription error : ${e.message}")
-                null
+        // Only templates whose name equals templateEnum are considered. The user's preferred
+        // languages are tried in order, the default language first, and the first one with a
+        // template that parses wins. Within one language only the first template is used. The
+        // result is null when no preferred language gives a description.
+        val namedTemplates = cxSuppressionRule.templates.filter { template ->
+            template.templateName == templateEnum
+        }
+
+        return preferredLanguages().firstNotNullOfOrNull { language ->
+            namedTemplates.firstOrNull { template ->
+                template.languageCode == language
+            }?.let { template ->
+                // Description and title come from the same template, so their languages agree.
+                parseConsentDescription(template.consentDescriptionText)?.let { description ->
+                    Pair(first = description, second = template.consentTitleText)
+                }
             }
         }
     }
@@ -241,4 +242,26 @@
 
     private val qmPreferences: QMPreferences by inject()
     private val json: Json by inject()
+
+    /**
+     * Language codes of the user's locales in order of preference, with the default locale first.
+     * Locales that differ only by region give one entry, so en-US, en-GB, es-US become en, es.
+     */
+    private fun preferredLanguages(): List<String> {
+        val locales = LocaleListCompat.getAdjustedDefault()
+        return (0 until locales.size())
+            .mapNotNull { index -> locales[index]?.language }
+            .distinct()
+    }
+
+    /**
+     * A parse failure is logged and returns null.
+     */
+    private fun parseConsentDescription(descriptionText: String): ConsentDescription? =
+        try {
+            json.decodeFromString<ConsentDescription>(descriptionText)
+        } catch (e: Exception) {
+            TmoLog.e("SuppressionUtils : Parsing ConsentDescription error : ${e.message}")
+            null
+        }
 }
